When the view nears the right end of the map in the endless modes (any gameMode other than 902), it always jumps back to tile column 900 or 1595 and keeps an eleven-tile margin. Those numbers only suit one map width. On a narrower map the jump lands past the map end, so the same check fires again on every update and nothing is drawn. Each map should be able to set its own re-entry columns and margin. A setting that cannot fit the current map must be refused. Maps that set nothing must behave exactly as they do today.

Today updateScrollX moves the view right and then checks whether scrollX plus GameManager.screenWidth plus eleven tiles passes mapWidth * tileSize. Outside gameMode 902 it then jumps back. It asks PlatformService.randomInt(2) for a value. A result of 1 puts scrollX at tileSize * 900 and spawnPoint at 1. Any other result puts it at tileSize * 1595 and spawnPoint at 2. After that it logs "startX", sets backgroundSwitchPending and clears visited. In gameMode 902 the same eleven-tile figure sets where the view clamps while state is 203. The column numbers and the margin are literals in the method, so every map shares them.

The weakness is that these literals carry no link to the map actually loaded. mapWidth comes from the constructor and can be anything. Take a map 1000 tiles wide with tileSize 48, which is 48000 pixels, and a screen 800 pixels wide. When the view reaches the end, half the draws set scrollX to 1595 * 48 = 76560. On the next update the end test adds 76560 + 800 + 528, and that still exceeds 48000. So the view jumps again on the next update whenever the draw picks 1595. Each jump re-flags the background switch and clears visited. Meanwhile drawTilesInRect skips every cell because col is at or past mapCols. Nothing in the class lets a caller name columns that fit the map.

I want the columns and the margin to become per-instance state. They default to exactly today's values, {900, 1595} and 11. They can be replaced through one setter that validates against the current map. I keep the defaults in private static final arrays and ints, so the field initialisers and a reset method read from one source.

I considered two cheaper options. One is public mutable fields, as scrollVelocityY is. The other is computing the re-entry columns from mapWidth on the fly. Public fields would let a caller store an empty array, which makes randomInt(0) and the modulo fail, or store a column that re-triggers the jump at once. That is the very bug I am addressing. Deriving columns from the width would change where existing maps resume, and spawnPoint and the background switch probably depend on those positions. So I use a setter that refuses bad input and leaves the previous setting in place.

The fit rule has to match the trigger exactly. The trigger is strictly greater than, so after a jump to column c the view is safe when c * tileSize + screenWidth + margin * tileSize is at most mapWidth * tileSize. The helper fitsLoopColumn uses that inequality with at most, and it also rejects negative columns. The setter also rejects a null or empty list and a negative margin. Margin 0 is allowed, because the trigger then just fires at the true map end.

Picking a column needs care so the default pair keeps its old pairing of random draws. I compute index as (draw + n - 1) % n, where n is the column count. For n = 2, a draw of 1 gives index 0, which is column 900 and spawnPoint 1. A draw of 0 gives index 1, which is column 1595 and spawnPoint 2. If randomInt(2) ever returned 2, the old else branch gave 1595, and (2 + 1) % 2 = 1 gives 1595 too. So for the defaults, every draw value maps the way it did before. For n = 1 the index is always 0. The modulo keeps any non-negative draw in range. I add a small correction so a negative draw cannot give a negative index. spawnPoint becomes index + 1, which generalises the existing 1 and 2.

I read loopColumns into a local before drawing, so one jump uses a single consistent array. The log line, backgroundSwitchPending and clearVisited() stay exactly as they are, in the same order after the column is chosen.

The gameMode 902 clamp must use the same margin as the trigger. Otherwise a changed margin would clamp at one place and trigger at another. So both the end test and the 902 clamp read loopMarginTiles. With the default of 11 both expressions are unchanged. updateScrollXLocked keeps its fixed one-tile margin, because it never jumps back and this setting is only about the loop.

Validation uses the static tileSize and mapWidth and the current GameManager.screenWidth as they are at call time. Because those size fields are static, a later TileMap construction or a screen-width change could make a stored column stop fitting. In that case the jump behaves as it does now with a bad literal. The setter's doc comment says the check is against the current map, so callers know to set the columns after constructing the map they use. I do not re-validate inside loadMap. Silently dropping columns there would change behaviour for maps that never call the setter.

The setter stores a clone of the array, and getLoopColumns returns a clone. A caller cannot then slip an invalid column past validation by mutating the array afterwards. resetLoopColumns restores the defaults for a caller that switches back to the standard map. Constructing a new TileMap already gives fresh defaults, since the new fields belong to the instance, unlike the size fields.

Here is the same example with the setting in use. The map is 1000 tiles wide, the screen is 800 pixels and tileSize is 48. setLoopColumns(11, 1595) returns false, because 76560 + 800 + 528 = 77888 exceeds 48000, and the old columns stay. setLoopColumns(11, 100, 400) returns true. Its worst case is 19200 + 800 + 528 = 20528, which is at most 48000. At the end a draw of 1 puts scrollX at 4800 with spawnPoint 1. A draw of 0 puts it at 19200 with spawnPoint 2. Either way the next update's end check is false, so the view keeps scrolling normally.

Beyond the fields and the updateScrollX body, I add the setter, the getters, the reset and the fit helper after updateScrollXLocked. I also update the class header and the comments in updateScrollX that name eleven tiles and the columns 900 and 1595. Those comments would become false or partial once the values can be replaced. No existing public name or signature changes, and callers that only read tileSize, scrollY or the other fields get what they get today.

A test should pin down four things. First, with defaults, draws of 0 and 1 from randomInt still give 1595 and spawnPoint 2, and 900 and spawnPoint 1. Second, a column placing screen plus margin exactly at the map end is accepted, and one more column is refused. Third, an empty list or a negative margin is refused and leaves getLoopColumns unchanged. Fourth, with a custom margin the gameMode 902 clamp lands at mapWidth * tileSize minus screenWidth minus margin * tileSize.

@@ -5,7 +5,9 @@
  * into the map, and the hit queries use them to convert between screen and map pixels. The size
  * fields and the visited grid are static, so every instance shares them and each constructor
  * overwrites them; MapActor reads tileSize from here. Drawing, path building, hit tests and
- * counting all index tiles, so loadMap must succeed first.
+ * counting all index tiles, so loadMap must succeed first. The columns the endless scroll jumps
+ * back to, and the margin that triggers the jump, belong to each instance and can be replaced
+ * for maps of other widths through setLoopColumns.
  */
 package com.taltavik.backgrounds;
 
@@ -58,6 +60,19 @@
      * its own y each update so it moves with the map.
      */
     public float scrollVelocityY = 0.0f;
+    private static final int[] DEFAULT_LOOP_COLUMNS = {900, 1595};
+    private static final int DEFAULT_LOOP_MARGIN_TILES = 11;
+    /**
+     * Tile columns that updateScrollX may jump back to when the view nears the right end of the
+     * map outside gameMode 902. spawnPoint is set to the 1-based position of the chosen column,
+     * so the default pair gives spawnPoint 1 for column 900 and 2 for column 1595.
+     */
+    private int[] loopColumns = DEFAULT_LOOP_COLUMNS.clone();
+    /**
+     * Whole tiles kept between the right screen edge and the map end before updateScrollX jumps
+     * back, or clamps in gameMode 902.
+     */
+    private int loopMarginTiles = DEFAULT_LOOP_MARGIN_TILES;
     /**
      * Copies of height and width that drawTilesInRect uses for its bounds checks.
      */
@@ -173,27 +188,30 @@
             scrollY = (mapHeight * tileSize) - GameManager.screenHeight;
             scrollVelocityY = scrollY - prevScrollY;
         }
-        // The end check keeps eleven tiles of margin past the right screen edge. In gameMode 902
-        // the view clamps there and reports the stage ready only while state is 203; in other
-        // states it keeps scrolling. All other modes jump back instead.
-        if ((scrollX + GameManager.screenWidth + (tileSize * 11)) > (mapWidth * tileSize)) {
+        // The end check keeps loopMarginTiles of margin (eleven by default) past the right screen
+        // edge. In gameMode 902 the view clamps there and reports the stage ready only while state
+        // is 203; in other states it keeps scrolling. All other modes jump back instead.
+        if ((scrollX + GameManager.screenWidth + (tileSize * loopMarginTiles)) > (mapWidth * tileSize)) {
             if(GameplayScreen.gameMode == 902){
                 if (GameplayScreen.state == 203) {
-                    scrollX = (mapWidth * tileSize) - GameManager.screenWidth - (tileSize * 11);
+                    scrollX = (mapWidth * tileSize) - GameManager.screenWidth - (tileSize * loopMarginTiles);
                     GameplayScreen.instance.onStageReady();
                 }
             }
             else {
-                // Jumps to tile column 900 or 1595 depending on PlatformService.randomInt(2),
-                // records which in spawnPoint, flags a background switch and clears visited so the
-                // trigger tiles ahead fire again.
-                if (PlatformService.randomInt(2) == 1) {
-                    scrollX = tileSize * 900;
-                    GameplayScreen.instance.spawnPoint = 1;
-                } else {
-                    scrollX = tileSize * 1595;
-                    GameplayScreen.instance.spawnPoint = 2;
-                }
+                // Jumps to one of loopColumns, drawn with PlatformService.randomInt over the
+                // column count, records its 1-based position in spawnPoint, flags a background
+                // switch and clears visited so the trigger tiles ahead fire again. A draw of 0
+                // picks the last column and a draw r picks column r - 1, which keeps the default
+                // pairing: a draw of 1 gives column 900 and spawnPoint 1.
+                int[] columns = loopColumns;
+                int draw = PlatformService.randomInt(columns.length);
+                int index = (draw + columns.length - 1) % columns.length;
+                if (index < 0) {
+                    index += columns.length;
+                }
+                scrollX = tileSize * columns[index];
+                GameplayScreen.instance.spawnPoint = index + 1;
                 Log.logInfo("startX " + scrollX);
                 GameplayScreen.instance.backgroundSwitchPending = true;
                 clearVisited();
@@ -225,6 +243,57 @@
                 GameplayScreen.instance.onStageReady();
             }
         }
+    }
+
+    /**
+     * Replaces the tile columns the endless scroll jumps back to and the margin, in tiles, that
+     * triggers the jump. Each column must leave the whole screen plus the margin inside the map
+     * as currently sized, or the jump would land in the trigger zone and fire again on the next
+     * update. Returns false and keeps the previous setting when the list is empty, the margin is
+     * negative or any column does not fit.
+     */
+    public boolean setLoopColumns(int marginTiles, int... columns) {
+        if (columns == null || columns.length == 0 || marginTiles < 0) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!fitsLoopColumn(columns[i], marginTiles)) {
+                return false;
+            }
+        }
+        loopColumns = columns.clone();
+        loopMarginTiles = marginTiles;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the columns the endless scroll jumps back to.
+     */
+    public int[] getLoopColumns() {
+        return loopColumns.clone();
+    }
+
+    public int getLoopMarginTiles() {
+        return loopMarginTiles;
+    }
+
+    /**
+     * Restores the default columns 900 and 1595 and the eleven-tile margin.
+     */
+    public void resetLoopColumns() {
+        loopColumns = DEFAULT_LOOP_COLUMNS.clone();
+        loopMarginTiles = DEFAULT_LOOP_MARGIN_TILES;
+    }
+
+    /**
+     * True when a jump to column leaves the screen plus marginTiles inside the map, so the end
+     * check in updateScrollX stays false right after the jump.
+     */
+    private boolean fitsLoopColumn(int column, int marginTiles) {
+        if (column < 0) {
+            return false;
+        }
+        return (column * tileSize) + GameManager.screenWidth + (tileSize * marginTiles) <= (mapWidth * tileSize);
     }
 
     /**
